The screen test claims to open every activity of the manifest, but nothing checks that claim. A newly declared activity that nobody adds to the intent list is never opened, and the test still passes. The test also stops at the first screen that breaks, so one broken screen hides every screen after it. I want the test to fail when an activity of the app's own package has no intent in the list, and to report every screen that fails to open in a single run, each with its position in the list.

Today the test builds one array of 36 intents inside the single test method and walks it with a plain loop. For each intent it builds the activity with Robolectric, runs setup(), and asserts that the android.R.id.content frame has at least one child, labelling the assertion with the component's short class name. The session technician and user are set at the top of the same method, because several screens read them.

The header comment and the class javadoc both say that every activity of the manifest opens. That is only true as long as someone remembers to extend the array by hand. Nothing compares the array with the manifest, so an activity declared later, or one that was overlooked, silently goes untested. The whole value of this file is that it covers all screens, so that gap matters more than any single check inside the loop.

The second weakness is the loop itself. The first failing assertTrue, or the first exception thrown out of setup(), ends the test. If, say, TecnicoPagar at index 24 throws in onCreate, the eleven intents after it, from TecnicoPerfil to WebComponente, are never built. Someone fixing a broken layout then has to run the test repeatedly to learn which screens are still broken. The label has a second flaw: LoginAcivity and MapsActivity each appear twice with different mode extras, so a message naming only the short class name does not say which start-up branch failed.

To compare the list with the manifest, the intent list has to be available to more than one test. I move the session setup and the array into a private helper, screenIntents, which sets the session as before and returns the array. Both tests call it. Setting the session again for the coverage test is harmless, because it only stores objects. The alternative is to add the manifest check at the end of the existing loop, but that mixes two unrelated questions in one test. A failure there would also still hide, or be hidden by, a screen failure.

The coverage test reads the declared activities from the package manager with GET_ACTIVITIES, against app's own package name. app is probably the Application or a Context from AppTestBase, since the file already passes it to new Intent, so getPackageManager and getPackageName should be available on it. The merged manifest can contain activities from libraries, and those are not this app's screens. So I keep only names that start with the Java package of this test plus a dot, taken from ScreensTest.class.getPackage(). I use that rather than the application id, because the application id can differ from the code's package, and the activity classes live in the same package as this test. ActivityInfo.name holds the fully qualified class name, so it can be compared directly with getComponent().getClassName() of each intent.

Both sides go into TreeSets and are compared with assertEquals. Intents that repeat a class, such as the two LoginAcivity entries, collapse to one entry, which is right because coverage is about classes. Sorted sets make the JUnit message readable: the expected and actual sets print in the same order, so a missing class stands out. Equality is deliberately stricter than containment. An intent for a class that is not declared in the app's package also fails the test, which catches a stale entry left behind after a screen is removed from the manifest.

For example, if the manifest declares all the classes in today's array and nothing else in the package, both sets hold the same names and the test passes, just as the current test would. If the manifest gains a new activity in the app package that has no intent, the declared set holds one name more than the covered set, and assertEquals fails with both sets printed. Today that activity would simply never be opened.

The screen test keeps its name, everyScreenOpensWithItsCallersExtras, and it keeps its checks. Each intent is still built with setup(), and the content frame must still have children. Instead of asserting per screen, the loop catches any Throwable from building or inspecting the activity and adds one line per broken screen to a list. An empty content frame adds its own line. After the loop, one assertTrue on the list being empty fails with all lines joined by newlines. No check is loosened: a screen that failed before still fails the test, and now the other failures are reported with it. Catching Throwable rather than Exception is intentional, because a missing view or resource under Robolectric often surfaces as an Error or a RuntimeException from inflation.

Each label is the index in the array plus the short class name, for instance "#12 .LoginAcivity". That tells the LOGIN_TECNICO branch apart from the LOGIN_USER one at #11, without depending on Bundle or entity toString output. The caught exception is added through its toString, which gives the exception class and message. That is enough to find the screen; the stack trace can be had by running that screen alone.

With today's intents and no broken screen, the new loop adds nothing to the list and the final assertTrue passes, just as the per-screen asserts do now. If TecnicoPagar throws in onCreate, the old test reports only that exception. The new one reports "#24 .TecnicoPagar: " followed by the exception, and it goes on to build the remaining screens, adding lines for any of them that also fail.

The imports grow by assertEquals, ActivityInfo and PackageManager, and by ArrayList, List, Set and TreeSet from java.util. The coverage test declares PackageManager.NameNotFoundException, because getPackageInfo throws it, and for our own package it cannot really happen. activityClass stays as it is, and its comment about turning a missing class into an AssertionError still holds. Such an error is now gathered with the other failures instead of ending the loop.

Finally, the header comment must stop implying that the array is trusted blindly. It now says that the list is compared with the app's own activities in the manifest, and that failures are gathered so one run names every broken screen. The comment about LoginAcivity and MapsActivity appearing twice stays true and stays where it is, next to the array inside the helper.

@@ -3,14 +3,20 @@
  * one inflates a non-empty content view. A technician and a user are first put in SessionManager,
  * and a discount, a notification and a search filter are built, because several screens read them
  * from the session or from their intent. Each intent names its activity only by component, and
- * activityClass turns that name back into a class for buildActivity.
+ * activityClass turns that name back into a class for buildActivity. Every screen is tried and the
+ * failures are gathered, so one run names all broken screens. A second test compares the intent
+ * list with the activities the manifest declares in the app's own package, so a new screen
+ * cannot be left out.
  */
 package ar.com.obnevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -21,6 +27,11 @@
 import ar.com.obnevo.entity.Notificacion;
 import ar.com.obnevo.entity.Tecnico;
 import ar.com.obnevo.entity.Usuario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every activity of the manifest opens with the extras its callers pass. */
 public class ScreensTest extends AppTestBase {
@@ -33,8 +44,11 @@
 		return new Intent(app, c);
 	}
 
-	@Test
-	public void everyScreenOpensWithItsCallersExtras() {
+	/**
+	 * Puts the technician and user in SessionManager and returns one intent per screen, with the
+	 * extras its callers pass.
+	 */
+	private Intent[] screenIntents() {
 		// The session technician and user carry only the fields set here. Id 101 matches the
 		// technician id passed in the comment and profile extras.
 		Tecnico t = new Tecnico();
@@ -65,7 +79,7 @@
 
 		// LoginAcivity and MapsActivity appear twice, once per mode extra, so that both start-up
 		// branches are built.
-		Intent[] intents = {
+		return new Intent[] {
 				to(Main.class), to(AcercaDe.class), to(Animation.class), to(BuscarPor.class),
 				to(ComentarioActivity.class).putExtra("INTENT_NEXT_PUNTUAR", "1").putExtra("COMENTARIO_TECNICO_NOM", "Juan").putExtra("COMENTARIO_TECNICO_ID", "101"),
 				to(ComentariosList.class), to(DescuentosList.class).putExtra("LOGIN", "LOGIN_USER"),
@@ -84,13 +98,49 @@
 				to(TecnicoRegistracion3.class).putExtra("LOGIN", "LOGIN_TECNICO"), to(TecnicoRegistracion4.class),
 				to(TecnicoRegistracion5.class), to(TecnicoSorteo.class), to(TecnicosList.class).putExtra("BUSCADOR_DATOSFILTRO", f),
 				to(UsuarioPerfil.class), to(UsuarioRegistracion.class), to(WebComponente.class) };
-		for (Intent i : intents) {
-			// setup() runs onCreate/onStart/onResume: a missing resource or view fails it
-			Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
-			// Android's content frame stays empty unless the activity sets a content view. The
-			// short class name labels which screen failed.
-			assertTrue(i.getComponent().getShortClassName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+	}
+
+	@Test
+	public void everyScreenOpensWithItsCallersExtras() {
+		// Every screen is tried and the failures are gathered, so one run names all broken screens
+		// instead of stopping at the first.
+		List<String> failures = new ArrayList<>();
+		Intent[] intents = screenIntents();
+		for (int k = 0; k < intents.length; k++) {
+			Intent i = intents[k];
+			// The index tells apart the screens that appear twice with different mode extras.
+			String name = "#" + k + " " + i.getComponent().getShortClassName();
+			try {
+				// setup() runs onCreate/onStart/onResume: a missing resource or view fails it
+				Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
+				// Android's content frame stays empty unless the activity sets a content view.
+				if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+					failures.add(name + ": empty content view");
+				}
+			} catch (Throwable e) {
+				failures.add(name + ": " + e);
+			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	@Test
+	public void everyManifestActivityHasAScreenIntent() throws PackageManager.NameNotFoundException {
+		// Only the app's own activities count; library activities merged into the manifest are
+		// opened by their libraries, not by these screens.
+		String own = ScreensTest.class.getPackage().getName() + ".";
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo ai : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			if (ai.name.startsWith(own)) {
+				declared.add(ai.name);
+			}
+		}
+		Set<String> covered = new TreeSet<>();
+		for (Intent i : screenIntents()) {
+			covered.add(i.getComponent().getClassName());
+		}
+		// Sorted sets print in the same order, so a missing or stale class stands out.
+		assertEquals(declared, covered);
 	}
 
 	@SuppressWarnings("unchecked")
